The history list tests do not prove that the date filter removes anything. Both local sessions are created at the same instant, and the only range tried contains them both, so a filter that ignored dates would pass.

The filter checks that run in sequence have a similar gap. Several neighbouring cases expect the same ids, so a case can be satisfied by the list its predecessor left behind.

Sessions should be able to fall on different days. The tests should show which days a range keeps, that it combines with search, and that each result comes from its own filter.

The date step in the search, status, date and feature test cannot fail for the reason it exists. The `localSession` helper always passes `createdAtMs = 1_000`, so sessions `a` and `b` share one creation instant. The test then applies the range 1 January 1970 to 1 January 1970 and expects both ids. That is also the unfiltered list, so a view model that dropped `ApplyDateFilter` entirely would give the same answer.

The table of duration, language, sentiment and mode cases has a subtler weakness. Each case sends `ClearAllFilters`, sends its own event, and polls for the expected ids. `until` accepts the first state that satisfies its check, including the state that is already there when it is called. The language, sentiment and `StorageLocation.CLOUD` cases come one after another and all expect `setOf("c2")`. If `uiState` is updated asynchronously after `onAction`, which is probable for a state built from several flows, the sentiment case can pass on the list left by the language case.

Both problems need the same thing: a filter check must start from a list that is known to be complete and end on a list that is different. I therefore want one helper, `expectFiltered`, that clears the filters, waits until the complete set of ids is back, sends the events and waits for the narrowed set. It takes the complete set explicitly, because only the test knows which sessions it created. It builds on `until`, so a failure still prints the step and the last state, and the step text names the events involved.

The alternative of adding a fixed delay after `ClearAllFilters` is worse. A delay slows every case and still proves nothing on a slow machine, while waiting for the complete list is an observable condition. The helper has one limit, which I state in its comment: if the expected set equals the complete set, the second wait can pass at once. Every call I plan expects a strictly smaller set.

For the dates, `localSession` gets an optional `createdAtMs` whose default is the present `1_000`, so calls that pass only an id and a text store the same row as today. The end time has to move with the start, otherwise a session created on 5 January would end on 1 January. I compute `callEndedAtMs` as `createdAtMs + 2_000`, which is 3_000 for the default and always agrees with the fixed duration of 2_000 ms. I leave the duration fixed because no date case needs another value.

Choosing the instants needs some care, since I do not know from these lines whether the view model converts timestamps in UTC or in the system time zone. An instant near midnight could land on a neighbouring day on some machines. A small `middayMs` function gives 12:00 UTC of a date, which is the same calendar day for every offset from -12:00 to just under +12:00. For 5 January 1970 that is four days plus twelve hours, or 388_800_000 ms. Session `a` keeps its creation time of 1_000, so the existing one-day case stays as it is for that session.

In the existing test `b` moves to 5 January. With the present lines, the range 1 January to 1 January yields `a` and `b`, with or without a working filter. With the new lines the same range must yield only `a`. The range is then widened to 5 January, and the unchanged `date` check expects both ids again. That also keeps the following feature filter step meaningful, because it still has to remove two sessions and not just one.

A separate test pins down the limits of a range, using sessions on 2, 4 and 6 January. The range 2 to 4 must keep `d2` and `d4`, and the range 4 to 6 must keep `d4` and `d6`, so both end days are shown to be inclusive. The single day 4 keeps only `d4`. Day 3 lies between two sessions and 7 to 9 lies after all of them, so both must give an empty list. An empty result is safe to wait for here, because the helper has already seen all three ids.

The last case sends a search for `budget` together with the range 2 to 4. The search alone matches `d4` and `d6`, and the range alone matches `d2` and `d4`, so `d4` on its own can only appear when both filters are in force. Passing through an intermediate list while the two events are processed therefore cannot satisfy the check by accident. This is why the helper accepts several events and not just one.

In the table of cases, the loop body becomes a single call with `setOf("l2", "c2")` as the complete list, and all six cases keep their expected ids. I give the two `emptySet()` values an explicit `String` type, so that the second component of each pair is certain to fit the helper's `Set<String>` parameter. Nothing outside the tests has to change. If one of the stricter checks fails, it probably points to a real fault in the filtering, which the present checks would let through.

@@ -130,10 +130,14 @@
         user.value = Json { ignoreUnknownKeys = true }.decodeFromJsonElement<UserAccountDto>(JsonObject(account + ("estimates" to estimates)))
     }
 
-    private suspend fun localSession(id: String, text: String) {
-        // The times agree: 1_000 start and 3_000 end give the 2_000 ms duration, and the single
-        // segment spans 0 to 2_000 ms.
-        store.createPending(id = id, createdAtMs = 1_000, callEndedAtMs = 3_000, durationMs = 2_000, audioSource = "MIC", language = "en", title = text)
+    /** 12:00 UTC of the date, which is the same calendar day in nearly every time zone. */
+    private fun middayMs(date: LocalDate): Long = date.toEpochDays() * 86_400_000L + 43_200_000L
+
+    private suspend fun localSession(id: String, text: String, createdAtMs: Long = 1_000) {
+        // The times agree: the end is 2_000 ms after the start, which is the duration, and the
+        // single segment spans 0 to 2_000 ms.
+        store.createPending(id = id, createdAtMs = createdAtMs, callEndedAtMs = createdAtMs + 2_000, durationMs = 2_000,
+            audioSource = "MIC", language = "en", title = text)
         store.saveTranscriptSegments(id, listOf(TranscriptSegmentDto(0, text, 0, 2_000)), "en")
     }
 
@@ -154,6 +158,19 @@
             .also { assertTrue(check(it), "$what: $it") }
 
     /**
+     * Clears the filters and waits for all ids to be listed before it applies the events, so the
+     * expected ids can't come from an earlier filter. They must differ from all, or the last wait
+     * proves nothing.
+     */
+    private suspend fun expectFiltered(all: Set<String>, expected: Set<String>, vararg events: HistoryEvent) {
+        val what = events.joinToString()
+        vm.onAction(HistoryEvent.ClearAllFilters)
+        until("cleared before $what") { it.ids() == all }
+        for (event in events) vm.onAction(event)
+        until(what) { it.ids() == expected }
+    }
+
+    /**
      * Any outcome other than Success counts as an empty list of ids.
      */
     private fun HistoryUiState.ids() = (summaries as? Outcome.Success<List<SummaryDto>>)?.data.orEmpty().map { it.id }.toSet()
@@ -173,7 +190,7 @@
     @Test
     fun `search, status, date and feature filters narrow the list and clear together`() = runBlocking {
         localSession("a", "budget review")
-        localSession("b", "hiring plan")
+        localSession("b", "hiring plan", createdAtMs = middayMs(LocalDate(1970, 1, 5)))
         until("both") { it.ids() == setOf("a", "b") }
         // "BUDGET" matches "budget review", so search ignores case. The ERROR status then matches
         // neither session.
@@ -181,16 +198,34 @@
         until("search") { it.ids() == setOf("a") }
         vm.onAction(HistoryEvent.SetStatusFilter(setOf(ProcessingState.ERROR)))
         until("status") { it.ids().isEmpty() }
-        vm.onAction(HistoryEvent.ClearAllFilters)
-        // createdAtMs 1_000 is one second after the epoch, which in UTC is 1 January 1970, so both
-        // sessions fall in the range.
-        vm.onAction(HistoryEvent.ApplyDateFilter(LocalDate(1970, 1, 1), LocalDate(1970, 1, 1)))
+        // Session a is created one second after the epoch, which in UTC is 1 January 1970, and b on
+        // 5 January, so the first range holds only a and the wider one holds both.
+        expectFiltered(setOf("a", "b"), setOf("a"), HistoryEvent.ApplyDateFilter(LocalDate(1970, 1, 1), LocalDate(1970, 1, 1)))
+        vm.onAction(HistoryEvent.ApplyDateFilter(LocalDate(1970, 1, 1), LocalDate(1970, 1, 5)))
         until("date") { it.ids() == setOf("a", "b") }
         // Neither local session has a summary, so the feature filter leaves nothing.
         vm.onAction(HistoryEvent.SetFeaturesFilter(setOf(ContentFlag.HAS_SUMMARY)))
         until("features") { it.ids().isEmpty() }
         vm.onAction(HistoryEvent.ClearAllFilters)
         until("cleared") { it.ids() == setOf("a", "b") }
+        Unit
+    }
+
+    @Test
+    fun `a date range keeps both its end days and combines with the search`() = runBlocking {
+        fun range(from: Int, to: Int) = HistoryEvent.ApplyDateFilter(LocalDate(1970, 1, from), LocalDate(1970, 1, to))
+        localSession("d2", "hiring plan", createdAtMs = middayMs(LocalDate(1970, 1, 2)))
+        localSession("d4", "budget plan", createdAtMs = middayMs(LocalDate(1970, 1, 4)))
+        localSession("d6", "budget review", createdAtMs = middayMs(LocalDate(1970, 1, 6)))
+        val all = setOf("d2", "d4", "d6")
+        expectFiltered(all, setOf("d2", "d4"), range(2, 4))
+        expectFiltered(all, setOf("d4", "d6"), range(4, 6))
+        expectFiltered(all, setOf("d4"), range(4, 4))
+        // No session was created on these days.
+        expectFiltered(all, emptySet(), range(3, 3))
+        expectFiltered(all, emptySet(), range(7, 9))
+        // The search alone also matches d6 and the range alone also matches d2.
+        expectFiltered(all, setOf("d4"), HistoryEvent.SetSearchQuery("budget"), range(2, 4))
         Unit
     }
 
@@ -210,15 +245,13 @@
         // trimming and ignoring case.
         for ((event, ids) in listOf(
             HistoryEvent.SetDurationFilter(SummaryLength.SHORT) to setOf("c2"),
-            HistoryEvent.SetDurationFilter(SummaryLength.LONG) to emptySet(),
+            HistoryEvent.SetDurationFilter(SummaryLength.LONG) to emptySet<String>(),
             HistoryEvent.SetLanguageFilter(" " + c2.tags.first().uppercase()) to setOf("c2"),
             HistoryEvent.SetSentimentFilter(c2.sentiment!!.lowercase()) to setOf("c2"),
             HistoryEvent.SetTranscriptionModeFilter(StorageLocation.CLOUD) to setOf("c2"),
-            HistoryEvent.SetTranscriptionModeFilter(StorageLocation.LOCAL) to emptySet(),
+            HistoryEvent.SetTranscriptionModeFilter(StorageLocation.LOCAL) to emptySet<String>(),
         )) {
-            vm.onAction(HistoryEvent.ClearAllFilters)
-            vm.onAction(event)
-            until("$event") { it.ids() == ids }
+            expectFiltered(setOf("l2", "c2"), ids, event)
         }
         Unit
     }
